Code that needs to know whether a reserved group may edit packages has no way to ask the package filetype. It has to repeat the three reserved group keys for documentation writers, managers and extended executors. Those keys are also spelled out again in every entry of the access list here. Please expose a static check, `FTPackage.isEditorGroup(long)`, that answers from the same group ids the access list uses, so the two cannot drift apart. The granted rights and the item keys must not change.

The constructor of FTPackage builds the package access list as one long chain of addAccess calls. It gives item0 to project readers for READ. Items 1 to 15 go to three reserved groups: GRP_DOCUMENTATION_WRITER, GRP_MANAGER and GRP_EXECUTOR_EX. Each of those groups gets INSERT, UPDATE, REDO_TREE, SET_ND and SET_ORDNO. Every one of those fifteen entries rebuilds its group id inline with Long.valueOf(SrvApiConsts.ReservedKeys.X.getKey()). The knowledge of which groups may edit a package therefore lives only inside that chain, with no single name for it. Any other code that wants to decide whether a group may change a package has to copy the keys, and nothing keeps such a copy honest if the list changes.

I want one place that holds the editor group ids, and I want the access list and a new public query to both read from it. So I define three private static final Long fields named after the reserved keys they hold. Each is initialised with the same Long.valueOf(...getKey()) expression the chain uses today, so the values are identical whatever type getKey returns. The fifteen editor entries then pass these fields instead of building the value again. addAccess already receives a Long in every entry, so the argument type stays the same.

The public static isEditorGroup(long groupId) compares the given id against the three fields and returns true on any match. I considered also folding the chain into a loop over a table of groups and access types. That would need a local variable of the builder type that acl() returns. It would also change the visible order of entries, which decides the item keys. The item keys may well be persisted, so I keep the chain and its order exactly as it is, item0 through item15. Only the group argument expression changes.

Project readers stay on the inline expression. They only read, so they are not editors, and isEditorGroup must answer false for them. The method takes a primitive long and compares it with longValue(), so it cannot trip on null or on boxed identity. A group that is none of the three, such as GRP_PROJECT_READERS, also gives false.

Here are two examples. A call with the id of GRP_MANAGER returns true. Today no such call exists, and a caller would need its own copy of the manager key. A call with the id of GRP_PROJECT_READERS returns false, matching the fact that item0 grants only READ. The ACL itself is unchanged: item6 still pairs the manager id with INSERT, and item15 still pairs the extended executor id with REDO_TREE.

The static fields are initialised when the class loads. They only read reserved keys that the constructor reads already, so nothing new can fail there. A test should check three things. isEditorGroup is true for each of the three editor group ids and false for the project readers id and an arbitrary other id. A freshly constructed FTPackage still yields the same sixteen item keys with the same group and access pairs. The additional flag stays in place. The addFlags call is not touched.

@@ -13,6 +13,12 @@
 
 public class FTPackage extends DBOFiletype{
 
+    // Reserved groups that get the editing rights on packages; the access list in the constructor
+    // and isEditorGroup read the same ids so they cannot drift apart.
+    private static final Long GRP_DOCUMENTATION_WRITER = Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey());
+    private static final Long GRP_MANAGER = Long.valueOf(SrvApiConsts.ReservedKeys.GRP_MANAGER.getKey());
+    private static final Long GRP_EXECUTOR_EX = Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EXECUTOR_EX.getKey());
+
 
     
     public FTPackage() {
@@ -26,27 +32,37 @@
         // from item0 to item15 without repeats.
         acl()
             .addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_PROJECT_READERS.getKey()), Consts.AccessType.READ)
-            .addAccess("item1", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.INSERT)
-            .addAccess("item2", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.UPDATE)
-            .addAccess("item3", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.REDO_TREE)
-            .addAccess("item4", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.SET_ND)
-            .addAccess("item5", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.SET_ORDNO)
-            .addAccess("item6", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_MANAGER.getKey()), Consts.AccessType.INSERT)
-            .addAccess("item7", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_MANAGER.getKey()), Consts.AccessType.UPDATE)
-            .addAccess("item8", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_MANAGER.getKey()), Consts.AccessType.SET_ND)
-            .addAccess("item9", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_MANAGER.getKey()), Consts.AccessType.SET_ORDNO)
-            .addAccess("item10", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_MANAGER.getKey()), Consts.AccessType.REDO_TREE)
-            .addAccess("item11", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EXECUTOR_EX.getKey()), Consts.AccessType.INSERT)
-            .addAccess("item12", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EXECUTOR_EX.getKey()), Consts.AccessType.UPDATE)
-            .addAccess("item13", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EXECUTOR_EX.getKey()), Consts.AccessType.SET_ND)
-            .addAccess("item14", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EXECUTOR_EX.getKey()), Consts.AccessType.SET_ORDNO)
-            .addAccess("item15", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EXECUTOR_EX.getKey()), Consts.AccessType.REDO_TREE)
+            .addAccess("item1", GRP_DOCUMENTATION_WRITER, Consts.AccessType.INSERT)
+            .addAccess("item2", GRP_DOCUMENTATION_WRITER, Consts.AccessType.UPDATE)
+            .addAccess("item3", GRP_DOCUMENTATION_WRITER, Consts.AccessType.REDO_TREE)
+            .addAccess("item4", GRP_DOCUMENTATION_WRITER, Consts.AccessType.SET_ND)
+            .addAccess("item5", GRP_DOCUMENTATION_WRITER, Consts.AccessType.SET_ORDNO)
+            .addAccess("item6", GRP_MANAGER, Consts.AccessType.INSERT)
+            .addAccess("item7", GRP_MANAGER, Consts.AccessType.UPDATE)
+            .addAccess("item8", GRP_MANAGER, Consts.AccessType.SET_ND)
+            .addAccess("item9", GRP_MANAGER, Consts.AccessType.SET_ORDNO)
+            .addAccess("item10", GRP_MANAGER, Consts.AccessType.REDO_TREE)
+            .addAccess("item11", GRP_EXECUTOR_EX, Consts.AccessType.INSERT)
+            .addAccess("item12", GRP_EXECUTOR_EX, Consts.AccessType.UPDATE)
+            .addAccess("item13", GRP_EXECUTOR_EX, Consts.AccessType.SET_ND)
+            .addAccess("item14", GRP_EXECUTOR_EX, Consts.AccessType.SET_ORDNO)
+            .addAccess("item15", GRP_EXECUTOR_EX, Consts.AccessType.REDO_TREE)
         .end();
         
         // Adds the flag value 2097152L on top of the zero passed to the constructor.
         addFlags(2097152L);
     }
 
+    /**
+     * Tells whether the given reserved group id is one of the groups that may insert, update,
+     * redo the tree, set ND and set the order number on packages. Project readers are not editors.
+     */
+    public static boolean isEditorGroup(long groupId) {
+        return GRP_DOCUMENTATION_WRITER.longValue() == groupId
+                || GRP_MANAGER.longValue() == groupId
+                || GRP_EXECUTOR_EX.longValue() == groupId;
+    }
+
 
 
 
